The macro key screen forgets unsaved work when the system recreates it, for example after a rotation or when memory is reclaimed while the step chooser is open. The list goes back to the steps the key had at launch, so added, replaced and reordered steps vanish. The row being edited is forgotten too, so the chosen step overwrites the first row, or the screen crashes if the key had no steps. Unsaved steps, their order and the row under edit should survive recreation, so that users save the macro they built. A normal first opening should behave as it does today.

The screen keeps its working state in two fields that live only as long as the activity instance: macroList, which the result handler and the drag callbacks change in place, and editPosition, the row that a request-120 result replaces. Both matter exactly while another activity is in front, because adding and editing open OMacroChooseRemoteKeyActivity and wait for a step to come back. That is also when Android is most likely to destroy this activity and build it again later.

On a rebuild, the present initData lines take keyBean from the launching intent, copy keyBean.mKMacroBeans into this.macroList and stop there. The intent still carries the key as it was when the screen was launched, so everything done since then is gone. editPosition is a plain int field, so in the new instance it is 0 whatever row the user had tapped. The pending result is then delivered to this new instance, which applies it to the wrong list at the wrong index.

Take a key that arrives with steps A and B. The user adds C, so the list is A, B, C, then taps C to edit it, which makes editPosition 2. If the activity is recreated before the chooser answers, the present lines reload A, B and leave editPosition at 0. The result C2 goes through macroList.set(0, C2), and the list ends as C2, B. C has disappeared and A has been overwritten, although the user did not touch A in that edit.

A key that arrives without steps is worse. The user adds A and taps it, the activity is recreated, and keyBean.mKMacroBeans gives nothing to load, so the list is empty. The same set call at index 0 on an empty ArrayList throws IndexOutOfBoundsException. With the list and the row restored, this case ends as a list holding just A2, and the earlier one ends as A, B, C2.

The remedy that fits the platform is the saved instance state. I write the steps and the row in onSaveInstanceState and read them back in initData, whose bundle parameter goes unused today. The two values have to travel together: an index means something only against the list it was taken from. Restoring editPosition alone would give 2 against a two-row list in the first example and throw, while restoring the list alone would still send the result to row 0.

A cheaper-looking option is to bounds-check editPosition before calling set. That stops the crash, but it silently drops the user's choice in one case and still overwrites A in the other. Another is to write macroList back into the intent's KeyBean as the user goes along. That blurs the line between the key as it was handed over and the draft that only Save is meant to commit, and it still leaves the row unsaved. Neither reaches the cause.

Recreation must not mix the two sources. If the saved steps were added and the key's own steps were then added as well, A and B would appear twice. So restoreSteps reports whether it found a saved list, and only when it did not does loadStepsFromKey run. A first launch has a null bundle, so it takes the same route as now: the same icon lookup against MainActivity.deviceList, the same addAll and the same notifyDataSetChanged. I move that block into its own method because it is now one of two ways to fill the list, and the move also does away with the local variable that shadowed the field.

The test for a saved list is whether the value is null, not whether the list is empty. An empty saved list is a legitimate state, meaning that the user had opened the screen and added nothing yet, and restoring it gives an empty list. The key had no steps either in that situation, so the outcome matches. When saved steps are found, restoreSteps also calls notifyDataSetChanged, just as the key path does, so the rows are redrawn and whatever depends on the adapter's refresh gets the same signal.

I store a new ArrayList built from macroList, not the field itself. The activity can live on after its state is saved, for instance when the chooser simply returns, and the handler then changes macroList in place. A bundle that is kept in memory would share that object and shift along with it. The copy makes the bundle a snapshot. The step objects are not copied, which is enough here because the result handler puts a different step in the row and does not alter the old one. ArrayList is serializable, and KMacroBean already travels as a serializable extra, so nothing new is needed from either type.

Restored steps keep the icon they had on screen; I do not run the device lookup on them again. Steps from the key have already been through it in the earlier instance, and steps from the chooser carry whatever they came back with. Repeating the lookup could change a chooser step's icon merely because the phone was turned. The key itself still comes from the intent, which is fine because Save replaces its step list with this activity's list anyway.

The order of calls matters: the restore has to happen before onActivityResult. Android delivers pending results after onCreate, and initData is probably called from there by XActivity, since it is handed the instance state; that is worth confirming. The extras, the request codes and the returned KeyBean are untouched, so ModifyKeysActivity, which refers to this class, and the existing MacroKeysTest, which opens it, should need no change.

A test should open the screen with a key holding A and B, deliver C as an add result, start an edit of row 2, recreate the activity and then deliver C2, expecting A, B, C2 in that order. A second should start from a key without steps and expect one edited step and no exception. A third should reorder the rows and recreate without any result, expecting the new order with no duplicates. A plain first launch showing exactly the key's steps completes the set.

@@ -5,7 +5,9 @@
  * the add/edit result handler and the drag callbacks all change in place. Adding and editing both
  * open OMacroChooseRemoteKeyActivity, told apart by request codes 110 and 120; the chosen step
  * comes back with result code 102. Save writes the list into keyBean and finishes with result code
- * 120.
+ * 120. Until then the list is an unsaved draft: it is kept in the saved instance state together
+ * with the row being edited, and a recreated activity continues from there instead of reloading
+ * the steps from the intent.
  */
 package www.romateck.com.u.ui.activity.edit.oldmacro;
 
@@ -47,6 +49,15 @@
 
 public class OMacroKeysActivity extends XActivity implements SlideAndDragListView.OnItemActionListener, DragListAdapter.OnItemDragListener, View.OnClickListener {
 
+    /**
+     * Saved-state key of the steps on screen, including those not yet returned to the caller.
+     */
+    private static final String STATE_STEPS = "state_steps";
+    /**
+     * Saved-state key of editPosition; only meaningful together with the list in STATE_STEPS.
+     */
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+
     private DeviceBean device;
     private SlideAndDragListView macroListView;
     private List<KMacroBean> macroList;
@@ -62,7 +73,8 @@
      */
     private KMacroBean selectedMacro;
     /**
-     * Row sent for editing; a request-120 result replaces the step at this index.
+     * Row sent for editing; a request-120 result replaces the step at this index. Saved and
+     * restored along with macroList, since the activity may be recreated before the result comes.
      */
     private int editPosition;
 
@@ -156,27 +168,33 @@
             keyBean = (KeyBean) intent.getSerializableExtra("KeyBean");
             keyCode = intent.getIntExtra("key", 0);
             titleImage.setImageResource(IconUtils.getIcon(keyCode));
-            if (keyBean != null) {
-                List<KMacroBean> macroList = keyBean.mKMacroBeans;
-                if (macroList != null) {
-                    // Each loaded step takes its icon from the device in MainActivity.deviceList
-                    // with the same deviceID. If several match, the last one wins; a step with no
-                    // match keeps its own icon.
-                    List<DeviceBean> deviceList = MainActivity.deviceList;
-                    for (KMacroBean kMacroBean : macroList) {
-                        for (DeviceBean deviceBean : deviceList) {
-                            if (kMacroBean.deviceID == deviceBean.deviceID) {
-                                kMacroBean.icon = deviceBean.icon;
-                            }
-                        }
-                    }
-                    // The local macroList shadows the field, so this.macroList is needed to fill
-                    // the adapter's list.
-                    this.macroList.addAll(macroList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        }
+        // The intent only knows the steps the key had at launch, so a saved draft takes their
+        // place. Only one of the two sources may fill the list, or steps would show up twice.
+        if (!restoreSteps(savedInstanceState)) {
+            loadStepsFromKey();
+        }
+    }
+
+    /**
+     * Fills the list with the steps of the key from the launching intent, if it has any.
+     */
+    private void loadStepsFromKey() {
+        if (keyBean == null || keyBean.mKMacroBeans == null) {
+            return;
+        }
+        // Each loaded step takes its icon from the device in MainActivity.deviceList with the same
+        // deviceID. If several match, the last one wins; a step with no match keeps its own icon.
+        List<DeviceBean> deviceList = MainActivity.deviceList;
+        for (KMacroBean kMacroBean : keyBean.mKMacroBeans) {
+            for (DeviceBean deviceBean : deviceList) {
+                if (kMacroBean.deviceID == deviceBean.deviceID) {
+                    kMacroBean.icon = deviceBean.icon;
+                }
+            }
+        }
+        macroList.addAll(keyBean.mKMacroBeans);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -219,7 +237,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A 110 result appends the new step, and a 120 result replaces the step at editPosition.
-        // Any other code pair, or a null intent, leaves the list unchanged.
+        // Any other code pair, or a null intent, leaves the list unchanged. After a recreation
+        // both apply to the list and row that restoreSteps brought back.
         if (requestCode == 110 && resultCode == 102) {
             if (data == null) return;
             KMacroBean serializableExtra = (KMacroBean) data.getSerializableExtra("KMacroBean");
@@ -234,6 +253,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because macroList may still change in place after the state has been saved.
+        outState.putSerializable(STATE_STEPS, new ArrayList<>(macroList));
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+    }
+
+    /**
+     * Brings back the steps and the edited row written by onSaveInstanceState. Returns false, with
+     * nothing changed, when there is no saved list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        List<KMacroBean> savedSteps = (List<KMacroBean>) savedInstanceState.getSerializable(STATE_STEPS);
+        if (savedSteps == null) return false;
+        macroList.addAll(savedSteps);
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_right_menu) {
